Feed items can only have their action and quote types set as raw strings, yet callers reason about them through the int codes. There is no supported way to build an item from those codes, and no way to tell an unrecognised action from a genuine star ACTIVE one, or an unknown quote from a real "info" one. The action comparison also upper-cases with the device locale, so on a Turkish-locale phone lowercase codes such as "like" or "active" are misread. Items should be buildable from the int codes with a clean round trip. They should report whether their codes are recognised and answer "is this a comment or a like" directly. Case-insensitive matching must not depend on locale.

The class turns two server strings into int codes. getActionTypeInt upper-cases actionType and each constant with toUpperCase() and compares the results. It returns 1 to 6, with "ACTIVE" split into 1 or 2 by isUserActive, and anything else falls back to ACTIVE_TYPE_ACTIVE_STAR_INT. getQuoteTypeInt compares quoteType exactly against four strings and falls back to QUOTE_TYPE_INFO_INT. Both mappings only go one way, and both fold "unknown" into a value that is also a legitimate answer.

The one-way nature is the main gap. Some code creates an empty ActiveParcel directly and then fills it in, and callers compare getActionTypeInt() against bare numbers such as 5. Anyone who builds an item locally and wants it to behave like a "like" item has to know that 5 means the string "LIKE". For the user/star split they also have to remember to set isUserActive separately. Nothing keeps the two representations consistent.

The folded fallback is the second gap. The existing comment already admits that the return value alone cannot tell an unknown action from a non-user ACTIVE one. The same is true for quotes: "info" and a missing or unrecognised quote both give 0. A caller that wants to hide or log unfamiliar items cannot do so without repeating the string comparisons itself.

The third problem is a real bug in the present comparison. toUpperCase() with no argument uses the default locale. In a Turkish locale, "like".toUpperCase() becomes "LİKE" with a dotted capital I, while the constant "LIKE" stays "LIKE", so the two do not match. Under the current lines, a lowercase "like" there gives 1 instead of 5. A lowercase "active" for a user item gives 1 instead of 2, and "likecomment" gives 1 instead of 6. "comment" and "reply" contain no i and are unaffected. equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase, independent of locale. For the five codes the server sends, in any case mix, it matches exactly what the old comparison matched in an English locale.

My plan is to move each string-to-code mapping into a private static helper, actionCodeOf and quoteCodeOf. Each returns a private TYPE_UNKNOWN marker of -1 for null, empty or unrecognised input. actionCodeOf maps "ACTIVE" to ACTIVE_TYPE_ACTIVE_STAR_INT and leaves the user/star decision to the instance method. getActionTypeInt becomes a thin wrapper: an ACTIVE code is resolved through isUserActive, the unknown marker becomes 1, and anything else is returned as is. getQuoteTypeInt maps the marker to 0. For every input that worked before, both methods return the same values as today. DynamicDetailActivity's comparison against 5 and the other existing callers therefore keep working.

Keeping -1 private matters. If I published a new "unknown" value from getActionTypeInt, code that treats 1 as the default would change behaviour. Adapters that probably use these ints as view types might also receive a value they have no layout for. So the public getters keep their fallbacks. The distinction is exposed only through two new predicates, isKnownActionType and isKnownQuoteType.

For the reverse direction I add setActionTypeInt and setQuoteTypeInt. Each is a switch over the public int constants that writes the matching string constant. For 1 and 2 the action setter also writes isUserActive, false and true respectively, because that flag is half of the encoding for those two codes. For 3 to 6 it leaves isUserActive alone, since getActionTypeInt ignores the flag for those codes and clearing it would throw away information for no reason. Any other value throws IllegalArgumentException before touching a field, so a bad call leaves the item unchanged.

Code 7, ACTIVE_TYPE_CENTER_STAR_ACTIVITY_USED, is the awkward one. getActionTypeInt never returns it, so no action string corresponds to it. Accepting it in the setter would either need an invented string or break the round trip. I reject it like any other unknown value and extend the constant's comment to say so.

I considered a single enum carrying both the string and the int. It would read nicely, but the public int and String constants are already in use by callers. The strings also travel through writeToParcel unchanged, so the storage would stay String regardless. An enum would add a third representation on top of the two that already exist. Static helpers plus switches over the existing constants keep one source of truth per mapping.

Beyond the mappings, the most common question callers ask is whether an item is a comment or a like. Today that means comparing getActionTypeInt against 3 or 4, or 5 or 6. I add isCommentAction and isLikeAction, built on actionCodeOf, so an unknown action answers false to both. The name isLikeAction is close to the existing isLike and isLikes, which read the bLike and isLike flags. Its comment states plainly that it is about the action type, not about whether the viewer has liked the item.

Nothing in writeToParcel or the Parcel constructor changes. The new state lives in the same two String fields and the existing isUserActive byte, so the parcel layout stays exactly as it is, and ActorIndexParcel's use of CREATOR is unaffected. The quote comparison stays exact and case-sensitive as documented, so "Review" still gives 0 and isKnownQuoteType reports false for it.

Two examples show the difference. With actionType "like", the default locale Turkish and isUserActive false, the present lines give 1. The new getActionTypeInt gives 5, isLikeAction is true and isKnownActionType is true. With actionType "SHARE", both old and new getActionTypeInt give 1, but isKnownActionType is false and both isCommentAction and isLikeAction are false. With quoteType null, getQuoteTypeInt stays 0 and isKnownQuoteType is false. After setQuoteTypeInt(2), quoteType is "rating", so DynamicBaseFragment's string check still recognises it.

A test should pin down the round trip: for each n from 1 to 6, setActionTypeInt(n) followed by getActionTypeInt() returns n, and for each n from 0 to 3 the same holds for quotes. It should check that 0, 7 and -1 throw for actions, that 4 throws for quotes, and that neither field changes after a throw. It should check that "like", "Like" and "LIKE" all give 5 with the default locale set to Turkish. Finally, it should check that unknown and empty strings still give 1 and 0 while the isKnown predicates return false.

@@ -20,7 +20,8 @@
 
     /**
      * Int codes returned by getActionTypeInt; only 1 to 6 come out of that method, with 1 and 2
-     * chosen by isUserActive, and 7 is never returned by it.
+     * chosen by isUserActive, and 7 is never returned by it. setActionTypeInt accepts the same 1
+     * to 6 and rejects 7 like any other value.
      */
     public static final int ACTIVE_TYPE_ACTIVE_STAR_INT = 1;//用户动态
     public static final int ACTIVE_TYPE_ACTIVE_USER_INT = 2;//用户动态
@@ -29,6 +30,8 @@
     public static final int ACTIVE_TYPE_LIKE_ACTIVE_INT = 5;//动态点赞
     public static final int ACTIVE_TYPE_LIKE_COMMENT_INT = 6;//评论点赞
     public static final int ACTIVE_TYPE_CENTER_STAR_ACTIVITY_USED = 7;
+    /** Internal marker for an action or quote string that matches none of the known codes. */
+    private static final int TYPE_UNKNOWN = -1;
     /**
      * String codes that getActionTypeInt compares against actionType without regard to case.
      */
@@ -39,7 +42,8 @@
     public static final String ACTIVE_TYPE_LIKECOMMENT_STR = "LIKECOMMENT";//评论点赞
     /**
      * Quote codes that getQuoteTypeInt compares exactly and maps to the int constants below; 0
-     * doubles as its fallback.
+     * doubles as its fallback. setQuoteTypeInt maps the ints back to these strings, and
+     * isKnownQuoteType tells a genuine "info" quote from the fallback.
      */
     public static final String QUOTE_TYPE_INFO = "info";
     public static final String QUOTE_TYPE_REVIEW = "review";
@@ -228,22 +232,44 @@
 
     /**
      * Falls back to QUOTE_TYPE_INFO_INT (0) for null, empty or unrecognized values; matching is
-     * exact and case-sensitive, so "review" gives 1 but "Review" falls through to 0.
+     * exact and case-sensitive, so "review" gives 1 but "Review" falls through to 0. Use
+     * isKnownQuoteType to tell a genuine "info" quote from that fallback.
      */
     public int getQuoteTypeInt() {
-        int quoteTypeInt = QUOTE_TYPE_INFO_INT;
-        if (!TextUtils.isEmpty(quoteType)) {
-            if (QUOTE_TYPE_INFO.equals(quoteType)) {//评论
-                quoteTypeInt = QUOTE_TYPE_INFO_INT;
-            } else if (QUOTE_TYPE_REVIEW.equals(quoteType)) {//吐槽
-                quoteTypeInt = QUOTE_TYPE_REVIEW_INT;
-            } else if (QUOTE_TYPE_RATING.equals(quoteType)) {//评分
-                quoteTypeInt = QUOTE_TYPE_RATING_INT;
-            } else if (QUOTE_TYPE_ACTIVE.equals(quoteType)) {//动态
-                quoteTypeInt = QUOTE_TYPE_ACTIVE_INT;
-            }
-        }
-        return quoteTypeInt;
+        int code = quoteCodeOf(quoteType);
+        return code == TYPE_UNKNOWN ? QUOTE_TYPE_INFO_INT : code;
+    }
+
+    /**
+     * True when quoteType is one of the four quote codes, compared exactly as getQuoteTypeInt does.
+     */
+    public boolean isKnownQuoteType() {
+        return quoteCodeOf(quoteType) != TYPE_UNKNOWN;
+    }
+
+    /**
+     * Stores the quote string that getQuoteTypeInt maps to the given int, so that
+     * setQuoteTypeInt(n) followed by getQuoteTypeInt() gives n back for 0 to 3.
+     *
+     * @throws IllegalArgumentException for any other value; quoteType is then left unchanged
+     */
+    public void setQuoteTypeInt(int quoteTypeInt) {
+        switch (quoteTypeInt) {
+            case QUOTE_TYPE_INFO_INT:
+                this.quoteType = QUOTE_TYPE_INFO;
+                break;
+            case QUOTE_TYPE_REVIEW_INT:
+                this.quoteType = QUOTE_TYPE_REVIEW;
+                break;
+            case QUOTE_TYPE_RATING_INT:
+                this.quoteType = QUOTE_TYPE_RATING;
+                break;
+            case QUOTE_TYPE_ACTIVE_INT:
+                this.quoteType = QUOTE_TYPE_ACTIVE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quote type: " + quoteTypeInt);
+        }
     }
 
     public void setQuoteType(String quoteType) {
@@ -267,26 +293,75 @@
     }
 
     /**
-     * Upper-cases both sides before comparing, so "comment" and "COMMENT" both give 3; "ACTIVE"
-     * gives 2 when isUserActive is true and 1 otherwise. Null, empty or unknown strings also give
-     * 1, so the return value alone cannot tell an unknown action from a non-user ACTIVE one.
+     * Compares without regard to case and independently of the device locale, so "comment" and
+     * "COMMENT" both give 3 and "like" gives 5 in every locale; "ACTIVE" gives 2 when isUserActive
+     * is true and 1 otherwise. Null, empty or unknown strings also give 1, so the return value
+     * alone cannot tell an unknown action from a non-user ACTIVE one; isKnownActionType can.
      */
     public int getActionTypeInt() {
-        int actionTypeInt = ACTIVE_TYPE_ACTIVE_STAR_INT;
-        if (!TextUtils.isEmpty(actionType)) {//动态
-            if (actionType.toUpperCase().equals(ACTIVE_TYPE_ACTIVE_STR.toUpperCase())) {//用户动态
-                actionTypeInt = isUserActive ? ACTIVE_TYPE_ACTIVE_USER_INT : ACTIVE_TYPE_ACTIVE_STAR_INT;
-            } else if (actionType.toUpperCase().equals(ACTIVE_TYPE_COMMENT_STR.toUpperCase())) {//动态评论
-                actionTypeInt = ACTIVE_TYPE_COMMENT_ACTIVE_INT;
-            } else if (actionType.toUpperCase().equals(ACTIVE_TYPE_REPLY_STR.toUpperCase())) {//评论回复
-                actionTypeInt = ACTIVE_TYPE_COMMENT_COMMENT_INT;
-            } else if (actionType.toUpperCase().equals(ACTIVE_TYPE_LIKE_STR.toUpperCase())) {//动态点赞
-                actionTypeInt = ACTIVE_TYPE_LIKE_ACTIVE_INT;
-            } else if (actionType.toUpperCase().equals(ACTIVE_TYPE_LIKECOMMENT_STR.toUpperCase())) {//评论点赞
-                actionTypeInt = ACTIVE_TYPE_LIKE_COMMENT_INT;
-            }
-        }
-        return actionTypeInt;
+        int code = actionCodeOf(actionType);
+        if (code == ACTIVE_TYPE_ACTIVE_STAR_INT) {//用户动态
+            return isUserActive ? ACTIVE_TYPE_ACTIVE_USER_INT : ACTIVE_TYPE_ACTIVE_STAR_INT;
+        }
+        return code == TYPE_UNKNOWN ? ACTIVE_TYPE_ACTIVE_STAR_INT : code;
+    }
+
+    /**
+     * True when actionType is one of the five action codes, compared as getActionTypeInt does.
+     */
+    public boolean isKnownActionType() {
+        return actionCodeOf(actionType) != TYPE_UNKNOWN;
+    }
+
+    /**
+     * Stores the action string that getActionTypeInt maps to the given int, so that
+     * setActionTypeInt(n) followed by getActionTypeInt() gives n back for 1 to 6. For 1 and 2 it
+     * also sets isUserActive to false and true; for 3 to 6 isUserActive is left as it is.
+     *
+     * @throws IllegalArgumentException for any other value, including 7; nothing is changed then
+     */
+    public void setActionTypeInt(int actionTypeInt) {
+        switch (actionTypeInt) {
+            case ACTIVE_TYPE_ACTIVE_STAR_INT:
+                this.actionType = ACTIVE_TYPE_ACTIVE_STR;
+                this.isUserActive = false;
+                break;
+            case ACTIVE_TYPE_ACTIVE_USER_INT:
+                this.actionType = ACTIVE_TYPE_ACTIVE_STR;
+                this.isUserActive = true;
+                break;
+            case ACTIVE_TYPE_COMMENT_ACTIVE_INT:
+                this.actionType = ACTIVE_TYPE_COMMENT_STR;
+                break;
+            case ACTIVE_TYPE_COMMENT_COMMENT_INT:
+                this.actionType = ACTIVE_TYPE_REPLY_STR;
+                break;
+            case ACTIVE_TYPE_LIKE_ACTIVE_INT:
+                this.actionType = ACTIVE_TYPE_LIKE_STR;
+                break;
+            case ACTIVE_TYPE_LIKE_COMMENT_INT:
+                this.actionType = ACTIVE_TYPE_LIKECOMMENT_STR;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + actionTypeInt);
+        }
+    }
+
+    /**
+     * True for COMMENT and REPLY actions; false for every other action, known or not.
+     */
+    public boolean isCommentAction() {
+        int code = actionCodeOf(actionType);
+        return code == ACTIVE_TYPE_COMMENT_ACTIVE_INT || code == ACTIVE_TYPE_COMMENT_COMMENT_INT;
+    }
+
+    /**
+     * True for LIKE and LIKECOMMENT actions. This is about the action type only, unlike isLike and
+     * isLikes, which report the like flags.
+     */
+    public boolean isLikeAction() {
+        int code = actionCodeOf(actionType);
+        return code == ACTIVE_TYPE_LIKE_ACTIVE_INT || code == ACTIVE_TYPE_LIKE_COMMENT_INT;
     }
 
     /**
@@ -306,6 +381,48 @@
 
     public void setQuoteObj(QuoteParcel quoteObj) {
         this.quoteObj = quoteObj;
+    }
+
+    /**
+     * Maps an action string to its code without regard to case or locale, with "ACTIVE" mapped to
+     * ACTIVE_TYPE_ACTIVE_STAR_INT; gives TYPE_UNKNOWN for null, empty or unknown strings.
+     */
+    private static int actionCodeOf(String actionType) {
+        if (TextUtils.isEmpty(actionType)) {
+            return TYPE_UNKNOWN;
+        }
+        if (ACTIVE_TYPE_ACTIVE_STR.equalsIgnoreCase(actionType)) {//用户动态
+            return ACTIVE_TYPE_ACTIVE_STAR_INT;
+        } else if (ACTIVE_TYPE_COMMENT_STR.equalsIgnoreCase(actionType)) {//动态评论
+            return ACTIVE_TYPE_COMMENT_ACTIVE_INT;
+        } else if (ACTIVE_TYPE_REPLY_STR.equalsIgnoreCase(actionType)) {//评论回复
+            return ACTIVE_TYPE_COMMENT_COMMENT_INT;
+        } else if (ACTIVE_TYPE_LIKE_STR.equalsIgnoreCase(actionType)) {//动态点赞
+            return ACTIVE_TYPE_LIKE_ACTIVE_INT;
+        } else if (ACTIVE_TYPE_LIKECOMMENT_STR.equalsIgnoreCase(actionType)) {//评论点赞
+            return ACTIVE_TYPE_LIKE_COMMENT_INT;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a quote string to its code by exact, case-sensitive comparison; gives TYPE_UNKNOWN for
+     * null, empty or unknown strings.
+     */
+    private static int quoteCodeOf(String quoteType) {
+        if (TextUtils.isEmpty(quoteType)) {
+            return TYPE_UNKNOWN;
+        }
+        if (QUOTE_TYPE_INFO.equals(quoteType)) {//评论
+            return QUOTE_TYPE_INFO_INT;
+        } else if (QUOTE_TYPE_REVIEW.equals(quoteType)) {//吐槽
+            return QUOTE_TYPE_REVIEW_INT;
+        } else if (QUOTE_TYPE_RATING.equals(quoteType)) {//评分
+            return QUOTE_TYPE_RATING_INT;
+        } else if (QUOTE_TYPE_ACTIVE.equals(quoteType)) {//动态
+            return QUOTE_TYPE_ACTIVE_INT;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
